When a design object on the label desktop is built or used wrongly, the failure is hard to trace. An image object with no image, or scaled to a zero width or height, fails deep inside the image scaling code. An invalid text alignment produces a generic Swing error. Dragging an object that is not inside a design desktop ends in a bare cast or null pointer error. A text object rotated 90 degrees with no text crashes while painting. Each of these should either fail early with a clear message that says which object and which value were wrong, or, when painting, degrade quietly.

This class is the movable piece on the label design desktop. It has two constructors: one for text and one for images. It records its position and size, starts a drag when a gesture is recognised, and paints itself rotated when `rotacion` is 90. None of these paths checks its inputs. Every failure surfaces as an exception from Swing, from the image code or from the JVM, and nothing in that exception ties it back to a design object.

The image constructor passes `icono.getImage().getScaledInstance(ancho, alto, Image.SCALE_DEFAULT)` straight to `super` when `escalar` is true. A null icon, or an `ImageIcon` that has no image, throws a NullPointerException in that expression. A zero width or height is rejected inside the scaling filter, so the exception comes from the image package. Both happen inside the `super(...)` argument, where no statement can run first. Any validation therefore has to live in a static helper that receives the same four arguments and returns the icon to hand to `JLabel`.

I call that helper from the `super` line. When `escalar` is false it returns `icono` unchanged, including null, because today a null icon without scaling gives a plain empty label. That behaviour may be relied on, so I keep it. When scaling is asked for, it rejects a missing icon or image, and it rejects `ancho==0 || alto==0` with a message that includes both numbers. Negative values are left alone, since the scaling API gives them a meaning of its own. Rejecting them would break callers that use it on purpose. The desktop always builds image objects with `escalar` true and its own width and height, so the validated path is the one that matters.

Take `new GuiLabelArrastrable(icono, 0, 40, true)` as an example. Today it throws an IllegalArgumentException from the scaling filter that never says a design object was involved. With the helper it throws an IllegalArgumentException reading "GuiLabelArrastrable: no se puede escalar la imagen a 0x40 (el ancho y el alto no pueden ser cero)". The exception type does not change, so any caller that catches it still catches it. Only the text becomes useful.

The text constructor has the same shape. `JLabel` checks the horizontal alignment and throws an IllegalArgumentException that only names the property. I route `alineacion` through a second static helper. It accepts exactly the values `JLabel` accepts (LEFT, CENTER, RIGHT, LEADING and TRAILING), which the subclass inherits as constants. For anything else it throws the same exception type, naming the bad value and the text being built. The desktop passes `SwingConstants.CENTER`, which passes through unchanged, so those constructions behave as they do now.

`dragGestureRecognized` casts `getParent()` to `GuiPanelEscritorio` and writes `cX` and `cY` on it. An object that has been removed from the desktop, or placed in some other container, gives a ClassCastException or a NullPointerException on the field access. I check with `instanceof` before anything is touched. In that case I throw an IllegalStateException that names the object and says whether it has no container or which container class holds it. For an image object `getText()` is null, so the message says "la imagen" rather than printing null. Because the check runs before `xStart` and `yStart` are assigned, a refused gesture leaves the recorded grab point as it was. For a normal object inside the desktop the code is the same as today, in the same order, so the grab point and the `startDrag` call do not change.

I consider catching the failure of `startDrag` and restoring the desktop's grab coordinates. It would also mean knowing the exact type of `cX` and `cY` on the desktop, which I would rather not assume. A failed `startDrag` is also rare enough that I leave that path alone. Throwing rather than silently ignoring the gesture is deliberate: a design object outside its desktop is a programming error, and hiding it would only make the drag appear to do nothing.

Painting is different, because an exception thrown from `paintComponent` breaks the repaint of the whole desktop. In the rotated branch, `fm.stringWidth(getText())` fails with a NullPointerException when the label has no text and no icon. I read the text once into a local and replace null with an empty string. With `rotacion` 90, a null text and a height of 50, the code today throws while painting. Afterwards the string width is 0, `libre` is 50, and `drawString` draws nothing, so the object looks empty, just as an unrotated label with no text does. A non-empty text gives the same `libre`, `xTexto` and baseline as before.

Rotation values other than 0 and 90 are still painted unrotated. That is not an error path, and throwing from paint would be worse than the present fallback, so I leave it. `asignarUbicacion` also stays as it is. The desktop may compute sizes in ways I have not checked, and rejecting them there could break moves that work today.

A test should build an image object with width 0 and scaling on, and check for an IllegalArgumentException whose message contains "0x". It should build one with `escalar` false and a null icon and check that no exception is thrown. It should build a text object with alignment 99 and check that the message names 99. It should set `rotacion` to 90 on an object with null text and paint it into a BufferedImage graphics without an exception. Finally, it should create a detached object and call `dragGestureRecognized` through a mocked gesture event, checking for IllegalStateException and that `xStart` stays 0.

@@ -31,12 +31,32 @@
 	public int yStart=0; //Coordenada Y, dentro del objeto, donde se lo tomo para arrastrarlo
 	public int rotacion=0; //0=Normal, 90=Texto o imagen girado un cuarto de vuelta
 	public GuiLabelArrastrable(String texto, int alineacion){
-		super(texto, alineacion);
+		super(texto, alineacionValida(texto, alineacion));
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 	}
 	public GuiLabelArrastrable(ImageIcon icono, int ancho, int alto, boolean escalar){
-		super(escalar ? new ImageIcon(icono.getImage().getScaledInstance(ancho, alto, Image.SCALE_DEFAULT)) : icono);
+		super(iconoInicial(icono, ancho, alto, escalar));
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
+	}
+	//Valida la alineacion antes de crear el objeto, para que el error diga que objeto la recibio
+	private static int alineacionValida(String texto, int alineacion){
+		if(alineacion!=LEFT && alineacion!=CENTER && alineacion!=RIGHT && alineacion!=LEADING && alineacion!=TRAILING){
+			throw new IllegalArgumentException("GuiLabelArrastrable: alineacion "+alineacion+" no valida para el texto \""+texto+"\" (se espera LEFT, CENTER, RIGHT, LEADING o TRAILING de SwingConstants)");
+		}
+		return alineacion;
+	}
+	//Valida la imagen antes de crear el objeto: sin esto un icono vacio o una medida cero fallan dentro de getScaledInstance sin decir que objeto era
+	private static ImageIcon iconoInicial(ImageIcon icono, int ancho, int alto, boolean escalar){
+		if(!escalar){
+			return icono;
+		}
+		if(icono==null || icono.getImage()==null){
+			throw new IllegalArgumentException("GuiLabelArrastrable: no hay imagen para escalar a "+ancho+"x"+alto);
+		}
+		if(ancho==0 || alto==0){
+			throw new IllegalArgumentException("GuiLabelArrastrable: no se puede escalar la imagen a "+ancho+"x"+alto+" (el ancho y el alto no pueden ser cero)");
+		}
+		return new ImageIcon(icono.getImage().getScaledInstance(ancho, alto, Image.SCALE_DEFAULT));
 	}
 	//Solo registra la ubicacion: el escritorio mueve el objeto (setBounds/setLocation)
 	public void asignarUbicacion(int x, int y, int ancho, int alto){
@@ -57,6 +77,11 @@
 	}
 	//Al empezar a arrastrar: el escritorio toma este objeto por el punto cX,cY (dragEnter) y lo mueve (dragOver, drop)
 	public void dragGestureRecognized(DragGestureEvent e){
+		if(!(getParent() instanceof GuiPanelEscritorio)){
+			String objeto=getIcon()!=null ? "la imagen" : "el texto \""+getText()+"\"";
+			throw new IllegalStateException("GuiLabelArrastrable: no se puede arrastrar "+objeto+" porque no esta dentro de un escritorio de diseño"
+				+(getParent()==null ? " (no tiene contenedor)" : " (esta en "+getParent().getClass().getName()+")"));
+		}
 		xStart=e.getDragOrigin().x;
 		yStart=e.getDragOrigin().y;
 		GuiPanelEscritorio escritorio=(GuiPanelEscritorio)getParent();
@@ -83,10 +108,11 @@
 		if(getIcon()!=null){
 			getIcon().paintIcon(this, g2, 0, 0);
 		}else{
+			String texto=getText()==null ? "" : getText(); //Un objeto sin texto se pinta vacio, como sin girar
 			FontMetrics fm=g2.getFontMetrics();
-			int libre=getHeight()-fm.stringWidth(getText()); //Espacio sobrante a lo largo del texto
+			int libre=getHeight()-fm.stringWidth(texto); //Espacio sobrante a lo largo del texto
 			int xTexto=getHorizontalAlignment()==LEFT ? 0 : getHorizontalAlignment()==RIGHT ? libre : libre/2;
-			g2.drawString(getText(), xTexto, (getWidth()-fm.getHeight())/2+fm.getAscent());
+			g2.drawString(texto, xTexto, (getWidth()-fm.getHeight())/2+fm.getAscent());
 		}
 		g2.dispose();
 	}
